A player only hears that a spot in the island dimension is unclaimed when they log in or arrive from another dimension. Someone whose respawn point is in the island dimension arrives through a respawn and is never told. Respawning should count as an arrival too.

Once more arrivals trigger the message, a burst of arrivals close together should not repeat it. Each player should get the "unclaimed here" message at most once within a few seconds. The window should start fresh after they log out.

Today the reminder is driven by two Forge events. `onLogin` calls `tellIfUnclaimed` for every server player who joins. `onChangeDimension` calls it only when the destination equals `DimensionPortalBlock.ISLAND_DIM`. `tellIfUnclaimed` does three things in order. It returns unless the player's level is the island dimension. It returns if `IslandRegistry.at` finds an island under the player's position. It then looks through the inventory for a suitcase whose `islandOf` is `UNCLAIMED`, and sends the translatable "message.dimension_suitcase.island.unclaimed_here" only when no such suitcase is carried.

The gap is respawning. A player whose bed or anchor sits in the island dimension comes back there through a respawn. That is probably neither a login nor a plain dimension change, so neither handler fires and the player stands off-island without a word. Forge raises `PlayerEvent.PlayerRespawnEvent` for this case. It is nested in the `PlayerEvent` class the file already imports, so a third handler fits the existing pattern and needs no new import for the event itself.

The new handler does not need its own dimension test. `tellIfUnclaimed` already returns early outside `ISLAND_DIM`, so passing every respawning `ServerPlayer` to it is safe. A respawn in the overworld stays silent exactly as a login in the overworld does today. I considered filtering on the respawn's origin or end-conquest flag. Neither matters, because only where the player lands decides anything, and that is what the method already checks.

With three triggers there is a real chance of two of them landing close together. Examples are a login followed almost at once by a portal hop into the island dimension, or a respawn that Forge may also report as a dimension change. The same sentence twice in a row reads like a bug. So I put a short per-player cooldown around the actual send. It sits inside the `!carrying` branch, after all the existing checks have decided the player should be told. That way a silent check never starts the window, and the "standing on an island" and "carrying an unclaimed suitcase" cases behave as before.

The cooldown state is a static map from the player's profile id to the wall-clock time of the last reminder, with a window of 5000 ms. I key it by `m_36316_().getId()`. The file already reads the game profile through `m_36316_()` for the owner name, and the id stays stable across the new player object a respawn creates. The entity itself would be a wrong key for exactly that reason. I use `System.currentTimeMillis()` rather than level game time. Different dimensions are not guaranteed to share a clock the way wall time is, and a plain comparison of milliseconds is easy to reason about. Forge handlers run on the server thread, so a `HashMap` is enough.

The map must not grow for every player who ever joined, and a fresh login should always be able to remind. A `PlayerLoggedOutEvent` handler therefore removes the player's entry. That handler works on the `Player` the event gives, since only the profile id is needed. The class javadoc also has to mention that respawning counts and that the message is throttled. Otherwise its description of when a player "is told" is incomplete.

Here are two examples. First, a player sleeps in a bed on open ground in the island dimension, dies elsewhere and respawns there carrying only a claimed suitcase. Under the present lines nothing is sent. Under the new lines `onRespawn` reaches `tellIfUnclaimed`, every check passes and the message is sent. Second, a player logs in off-island at time 0 and is told. At 3000 ms they step through a portal out and straight back into the island dimension. Today they are told a second time. With the cooldown, 3000 − 0 is below 5000, so the second reminder is skipped. An arrival at 6000 ms would be told again, since 6000 is not below 5000.

Some edge cases. The first reminder for a player has no entry, so it always goes through. The window applies only to this message. `claimIfUnclaimed` and its "claimed" message are untouched, so every caller that claims through a suitcase gets the same island and messages as now. That includes the repeated call on the same stack, which still returns the existing island. Logging out and back in within five seconds reminds again, because the entry is removed at logout.

A game test should pin down three things. A player respawning off-island in the island dimension without an unclaimed suitcase receives the message. Calling `tellIfUnclaimed` twice in quick succession produces exactly one message. After a logout event for that player, the next call produces the message again. A negative case is also worth keeping: a respawning player who carries an unclaimed suitcase still hears nothing, and that silent check must not block a later reminder.

@@ -12,16 +12,28 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * Island claims: a player in the island dimension who stands on no island and
  * carries no unclaimed suitcase is told that the place is unclaimed, and a
  * suitcase without an island claims one for the player who holds it.
+ * Logging in, changing dimension and respawning all count as arriving; the
+ * reminder is sent at most once per player within a short cooldown.
  */
 @Mod.EventBusSubscriber(modid = "dimension_suitcase", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class IslandClaims {
 
     /** Tag key of the claiming player's name, stored on the suitcase item. */
     public static final String K_OWNER_NAME = "IslandOwner";
+
+    /** Minimum time between two "unclaimed here" reminders for one player. */
+    private static final long REMIND_COOLDOWN_MS = 5000L;
+
+    /** Wall-clock time of the last reminder, by player profile id. */
+    private static final Map<UUID, Long> LAST_TOLD = new HashMap<>();
 
     private IslandClaims() {}
 
@@ -42,6 +54,21 @@
         }
     }
 
+    @SubscribeEvent
+    public static void onRespawn(PlayerEvent.PlayerRespawnEvent event) {
+        // A respawn point inside the island dimension is an arrival too; the dimension check
+        // itself happens in tellIfUnclaimed.
+        if (event.getEntity() instanceof ServerPlayer sp) {
+            tellIfUnclaimed(sp);
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A fresh login may remind again right away.
+        LAST_TOLD.remove(event.getEntity().m_36316_().getId());
+    }
+
     public static void tellIfUnclaimed(ServerPlayer sp) {
         if (!sp.m_9236_().m_46472_().equals(DimensionPortalBlock.ISLAND_DIM)) {
             return;
@@ -55,6 +82,14 @@
                 stack.m_150930_(DalreTiaMod.DIMENSION_PORTAL_ITEM.get())
                         && SuitcaseBlockEntity.islandOf(stack) == SuitcaseBlockEntity.UNCLAIMED);
         if (!carrying) {
+            // Arrivals close together (login, portal hop, respawn) remind only once.
+            UUID id = sp.m_36316_().getId();
+            long now = System.currentTimeMillis();
+            Long last = LAST_TOLD.get(id);
+            if (last != null && now - last < REMIND_COOLDOWN_MS) {
+                return;
+            }
+            LAST_TOLD.put(id, now);
             sp.m_213846_(Component.m_237115_(
                     "message.dimension_suitcase.island.unclaimed_here"));
         }
